Each stored group row carries an in_group value, but that value can only be read back as part of a whole row. There is no way to list a user's groups, or just their ids, by in_group, or to check a group's in_group value. Changing it means calling updateUserGroup with a fully populated item, and that call also overwrites groupName and serverPath, even with null. Callers need to query and set the in_group state on its own, without rebuilding the whole row. A null in_group should be handled as well, since rows can already hold one.

The service stores one row per groupId and userId pair. Every row has seven columns, one of them in_group. Today in_group comes into play in only three ways. save inserts it with the rest of the item. findBysql and findBysqlA map it back into a UserGroup. updateUserGroup overwrites it. Nothing reads or filters by it, and nothing writes it on its own.

The writing gap is the awkward part. updateUserGroup always writes groupName, in_group and serverPath, even when they are null. Only photo and isLoad are skipped when null or empty. A caller that only wants to flip in_group has to load the row first, usually through getUserByUserGroupId, copy the fields across and send the whole item back. If it builds a fresh UserGroup with just the ids and in_group set, it silently wipes the stored groupName and serverPath.

Take a concrete case: a stored row with groupId "G1", userId "U1", groupName "Team", in_group "0" and serverPath "/g1". Today, calling updateUserGroup with an item holding only groupId "G1", userId "U1" and in_group "1" leaves groupName null, in_group "1" and serverPath null. photo and isLoad keep their stored values only because the item's are null. With the new method, updateInGroupById("G1", "U1", "1"), the row becomes in_group "1" and keeps "Team" and "/g1".

The new writer follows the pattern of updateUserGroupNameById and updatePhotoById. It queries the pair, then for each cursor row puts just "in_group" into a ContentValues and updates by "groupId=? and userId=?". It closes the database and then the cursor, in the same order the neighbouring update methods use. An absent pair changes nothing, which matches the promise in the header comment for the update methods. A null inGroup is written as NULL, because ContentValues accepts a null value. That is the same thing updateUserGroup already does with a null in_group. I order the arguments as id, userId and then the value, like updatePhotoById. Most methods in the class put the pair first.

For reading, I add getUserGroupsByInGroup(userId, inGroup), which returns full UserGroup objects through findBysql. I also add getUserGroupIdsByInGroup(userId, inGroup), which returns only group ids, the filtered counterpart of getAllUserGroupIds. The query runs select * on purpose, because findBysql maps all seven columns by name and its comment says the query must return them all.

Null needs care in both queries. In SQLite, "in_group=?" never matches a NULL column. On top of that, the platform's rawQuery rejects a null entry in the bind array with an IllegalArgumentException, because bind arguments are bound as strings. Rows with a null in_group can exist today, since updateUserGroup writes whatever the item holds. So a null inGroup switches to the clause "in_group is null" and binds only the userId. With the row above changed to in_group null, getUserGroupIdsByInGroup("U1", null) returns ["G1"]. Naively binding null would throw instead.

Fetching only ids by a filter would mean a second copy of the cursor loop inside getAllUserGroupIds. So I move that loop into a private helper, findIdsBysql(sql, bindArgs), which sits beside findBysql and findBysqlA and is shaped like them. getAllUserGroupIds keeps its signature, its select * on userId and its result order, and calls the helper. Its inline comment about collecting only groupId in query order stays true and stays with it. Callers that compare local group ids with remote ones get exactly the same list as before.

For a single group, I add isInGroupState(id, userId, inGroup), which returns "true" or "false" as strings. The file deliberately does this for yes/no checks, like isExistGroupId and isImgExit. It queries the pair and compares the stored in_group with the given value, treating two nulls as equal. It answers "true" at the first matching row and stops looping with break, then closes the cursor and database once. An absent pair gives "false", the same answer as a pair that exists and holds a different value. For the row with in_group "0", isInGroupState("G1", "U1", "0") gives "true" and isInGroupState("G1", "U1", "1") gives "false". For a groupId that was never saved, both give "false".

I considered an isInGroup check with no value argument, but that would require me to decide which in_group string means membership. Nothing in this class fixes that meaning. isLoad is compared against "1" in isImgExit, but in_group is never compared to anything. Taking the value from the caller keeps the service neutral and avoids baking in an assumption the server data may not share.

I also considered widening updateUserGroup so that it skips null in_group and serverPath, the way it skips photo and isLoad. Existing callers may rely on the overwrite, for example to clear serverPath, so changing it would alter results they get today. A separate narrow writer leaves updateUserGroup untouched. I only add a remark to its comment that points to the narrow writer for changing in_group alone.

The header comment gets a sentence saying that rows can also be filtered by in_group and that the value can be changed on its own. The existing statements all still hold. The string yes/no convention holds too, because the new check also returns strings. The absent-pair guarantee holds because the new writer also writes only when the cursor has a row.

Nothing about the table changes. There are no new columns, and save still inserts seven positional values. Data written before this change therefore reads the same way, and nothing a server sends has to change. All existing method names and signatures stay as they are. The constructor that registers the DBOpenHelper with DatabaseManager is untouched, and the new methods use the shared DatabaseManager like everything else.

A test should pin down several things. First, updateInGroupById changes only in_group and leaves groupName, photo, serverPath and isLoad intact. Second, it does nothing for an absent pair. Third, getUserGroupsByInGroup and getUserGroupIdsByInGroup return only the given user's rows with a matching in_group, in query order, and return an empty list for no match. Fourth, a null inGroup selects rows whose in_group is null and does not throw. Fifth, isInGroupState gives "true" only for an existing pair with an equal value, including null against null. Sixth, getAllUserGroupIds returns the same ids as before the helper existed.

@@ -4,7 +4,9 @@
  * shared DatabaseManager, runs a parameterized query or change, and calls closeDatabase before
  * each return. Yes/no checks return the strings "true" or "false", not booleans. The update and
  * delete methods first query for the pair and write only when the cursor has a row, so calls for
- * an absent pair change nothing.
+ * an absent pair change nothing. Rows can also be listed or checked by their in_group value, and
+ * that value can be changed on its own without touching groupName, photo, serverPath or isLoad; a
+ * null in_group is matched with "is null" rather than bound as an argument.
  */
 package com.dorvoria.longlongago.server;
 
@@ -103,6 +105,34 @@
 	}
 
 	/**
+	 * 根据groupId和userId查询in_group是否为指定值
+	 * 
+	 * @param id
+	 * @param userId
+	 * @param inGroup
+	 * @return
+	 */
+	public String isInGroupState(String id, String userId, String inGroup) {
+		// Like isExistGroupId, answers "true" at the first row of the pair whose in_group equals
+		// inGroup (a null inGroup matches a null in_group); an absent pair gives "false".
+		String inState = "false";
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cs = db.rawQuery("select * from UserGroup where groupId=? and userId=?", new String[] { id, userId });
+		cs.moveToFirst();
+		while (!cs.isAfterLast()) {
+			String stored = cs.getString(cs.getColumnIndex("in_group"));
+			if (inGroup == null ? stored == null : inGroup.equals(stored)) {
+				inState = "true";
+				break;
+			}
+			cs.moveToNext();
+		}
+		cs.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return inState;
+	}
+
+	/**
 	 * 根据GroupId查询图片是否存在
 	 * 
 	 * @param id
@@ -186,6 +216,23 @@
 		return item;
 	}
 
+	private List<String> findIdsBysql(String sql, String[] bindArgs) {
+		// Collects only the groupId column of each result row, in the order the query returns
+		// them; an empty result gives an empty list, never null.
+		List<String> lali = new ArrayList<String>();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cs = db.rawQuery(sql, bindArgs);
+		cs.moveToFirst();
+		while (!cs.isAfterLast()) {
+			String uss = cs.getString(cs.getColumnIndex("groupId"));
+			lali.add(uss);
+			cs.moveToNext();
+		}
+		cs.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return lali;
+	}
+
 	/**
 	 * 获取所有群聊
 	 * 
@@ -209,25 +256,43 @@
 	}
 
 	/**
+	 * 根据in_group值查询对应对象
+	 * 
+	 * @return
+	 */
+	public List<UserGroup> getUserGroupsByInGroup(String userId, String inGroup) {
+		// SQLite never matches NULL with "=", and a null bind argument is rejected, so a null
+		// inGroup selects the rows whose in_group is null instead.
+		if (inGroup == null) {
+			String sql = "select * from UserGroup where userId=? and in_group is null";
+			return findBysql(sql, new String[] { userId });
+		}
+		String sql = "select * from UserGroup where userId=? and in_group=?";
+		return findBysql(sql, new String[] { userId, inGroup });
+	}
+
+	/**
 	 * 查询所有GroupId值
 	 * 
 	 * @return
 	 */
 	public List<String> getAllUserGroupIds(String userId) {
-		List<String> lali = new ArrayList<String>();
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// Collects only the groupId column of each row for this user, in the order the query
 		// returns them.
-		Cursor cs = db.rawQuery("select * from UserGroup where userId=?", new String[] { userId });
-		cs.moveToFirst();
-		while (!cs.isAfterLast()) {
-			String uss = cs.getString(cs.getColumnIndex("groupId"));
-			lali.add(uss);
-			cs.moveToNext();
-		}
-		cs.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return lali;
+		return findIdsBysql("select * from UserGroup where userId=?", new String[] { userId });
+	}
+
+	/**
+	 * 根据in_group值查询对应GroupId值
+	 * 
+	 * @return
+	 */
+	public List<String> getUserGroupIdsByInGroup(String userId, String inGroup) {
+		// As in getUserGroupsByInGroup, a null inGroup matches rows whose in_group is null.
+		if (inGroup == null) {
+			return findIdsBysql("select * from UserGroup where userId=? and in_group is null", new String[] { userId });
+		}
+		return findIdsBysql("select * from UserGroup where userId=? and in_group=?", new String[] { userId, inGroup });
 	}
 
 	/**
@@ -272,7 +337,8 @@
 			ContentValues values = new ContentValues();
 			values.put("groupName", item.groupName);
 			// photo and isLoad are skipped when null or empty, keeping the stored values, while
-			// in_group and serverPath are always overwritten, even with null.
+			// in_group and serverPath are always overwritten, even with null. To change in_group
+			// alone without clearing serverPath, use updateInGroupById.
 			if (item.photo != null && !"".equals(item.photo)) {
 				values.put("photo", item.photo);
 			}
@@ -310,6 +376,27 @@
 	}
 	
 	/**
+	 * 根据groupId和userId更新in_group
+	 */
+	public void updateInGroupById(String id, String userId, String inGroup) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cs = db.rawQuery("select * from UserGroup where groupId=? and userId=?", new String[] { id, userId });
+		cs.moveToFirst();
+		while (!cs.isAfterLast()) {
+			ContentValues values = new ContentValues();
+			// Only in_group is written, as given (null clears it); groupName, photo, serverPath and
+			// isLoad keep their stored values, unlike updateUserGroup.
+			values.put("in_group", inGroup);
+			String whereClause = "groupId=? and userId=?";
+			String[] whereArgs = { id, userId };
+			db.update("UserGroup", values, whereClause, whereArgs);
+			cs.moveToNext();
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		cs.close();
+	}
+
+	/**
 	 * 保存路径和根据groupId更新图片地址
 	 */
 	public void updatePhotoById(String id, String userId, String photo, String isLoad) {
